The clock tests that punch against a shift placed around the current moment always date that shift with today's date. When the suite runs in the first hour after midnight, or before 04:00 for the after-end case, the shift actually starts on the previous day. The schedule then claims a date that does not match its own start time, and those tests build a schedule no real roster would produce, so their outcome depends on the hour they run. The live-punch tests should date each such shift by the day it begins and hold at any time of day.

Three tests build a schedule around "now": punchesSetClockInThenClockOutAndKeepEachPunch, aPunchAfterTheShiftEndClearsAnEarlierEarlyLeave and aLaterPunchOnACountShiftKeepsTheFirst. Each passes day(0) as the schedule date and a start time taken relative to the current moment. The start is minutesFromNow(-60) in two of them and now.minusMinutes(240).format(MINUTE) in the third. Elsewhere the file builds times as day(-3) + " 09:00" and cuts months with d.substring(0, 7), so day() gives a yyyy-MM-dd string and the times are yyyy-MM-dd HH:mm.

The weakness is at the date boundary. Say the suite runs at 00:30 on the 10th. The punch test then schedules the 10th with a start of 23:30 on the 9th. At 02:00, the after-end test schedules the 10th with a start at 22:00 on the 9th and an end at 01:59 on the 10th. Such a row has a start that lies before its own schedule day. The service probably ties the punch and the late and early figures to the schedule row, and perhaps to its date, so whether these assertions hold at that hour depends on the service tolerating a schedule that contradicts itself. A test that passes at noon and may fail at half past midnight is a bug in the test.

A second, smaller source of drift is that the punch and count-shift tests read the clock several times. day(0), minutesFromNow(-60), minutesFromNow(120) and, in the count-shift test, minutesFromNow(-5) each probably call the clock again. Near midnight those readings can even land on different dates, so the mismatch above can appear without any offset at all.

The fix I want takes one LocalDateTime.now() per test and formats the shift start from it with MINUTE, as the after-end test already does. The schedule date then comes from that start string instead of day(0). A small private helper, dayOf, returns the first ten characters of a yyyy-MM-dd HH:mm time, the day part. At 00:30 on the 10th the punch test then schedules the 9th, starting 23:30 on the 9th and ending 02:30 on the 10th. That is a consistent night shift. At 14:00 nothing changes: the start is 13:00 the same day and dayOf gives today, exactly what day(0) gave.

I considered pinning the clock or skipping these tests near midnight instead. The service reads the real time when it records a punch, so the test cannot pin it without reaching into the service. Skipping would leave the cross-midnight path untested when it is exactly the interesting case. I also considered dating the shift by its end day. A schedule belongs to the day its shift starts, and the existing day shifts are all dated by their 09:00 start, so the start day is the consistent choice.

Expected results stay as they are. The late clock-in with status "3" and then "34" is untouched. So is the reset of leaveEarly to 0 with lateMin 30 and status "3", and the kept clockStart on the count shift. Those follow from offsets that do not change: 60 minutes late, 120 minutes left, an end one minute ago, a first punch five minutes ago. Only the date of the schedule row and the single clock reading differ. In the count-shift test, first becomes now.minusMinutes(5).format(MINUTE), which is probably what minutesFromNow(-5) produced. The later assertEquals compares the stored clockStart with that same string, so it stays exact.

I also want the punch test to pin the property this is about. After the first punch, the stored clockStart must lie after the shift start, including when that start was on the previous day. The stored value is a string, as the count-shift test's assertEquals against a String shows, and yyyy-MM-dd HH:mm strings order chronologically. So a compareTo against the start string works across midnight. The clock-in is taken at least sixty minutes after the formatted start, so the comparison is strictly greater, never equal.

Edge cases need checking. At exactly 00:00 the punch shift starts at 23:00 the day before and dayOf gives that day, which is correct. For the after-end test, any run before 04:00 moves the schedule to the previous day, and from 04:00 on it matches day(0) again. A run on the first of a month moves the schedule into the previous month. None of these tests touch the month report, so that does not matter here. The helper relies on the ten-character date prefix, which MINUTE probably produces, given how the after-end test already builds times with it.

Beyond the three tests and the helper, the header comment that explains the time format should mention that shifts built around the current moment are dated by their start day. The inline comments of the changed tests should say why the date is taken from the start rather than from day(0), so nobody reverts it to the shorter form. The admin listing, update, manual correction and missing-card tests use fixed 09:00-18:00 shifts on past days and are not affected.

@@ -3,7 +3,9 @@
  * working out late and early minutes on update, live punches, manual correction with the report
  * rebuild it triggers, and the list of missing cards. Each test builds its own person, shift and
  * schedule through the base class, so ids never clash with rows from other runs. Times are
- * yyyy-MM-dd HH:mm strings, and day shifts run 09:00-18:00 with a 12:00-13:00 rest.
+ * yyyy-MM-dd HH:mm strings, and day shifts run 09:00-18:00 with a 12:00-13:00 rest. Shifts
+ * placed around the current moment are dated by the day they start on, so the live punch tests
+ * hold when they run just after midnight.
  */
 package com.synefen.platform.attend;
 
@@ -68,6 +70,15 @@
         clock.setClockStart(start);
         clock.setClockEnd(end);
         return clock;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of a yyyy-MM-dd HH:mm time, so a schedule built around the
+     * current moment carries the day its shift starts on, even when that start lies before
+     * midnight.
+     */
+    private static String dayOf(String time) {
+        return time.substring(0, 10);
     }
 
     @Test
@@ -120,14 +131,21 @@
         long per = person();
         // The shift began an hour ago and ends in two hours with no rest. The first punch is
         // therefore a late clock-in (status "3"), and the second, still before the end, is an
-        // early clock-out that moves the status to "34".
-        long det = schedule(per, shift("1"), day(0), minutesFromNow(-60), minutesFromNow(120), false);
+        // early clock-out that moves the status to "34". Both times come from one reading of the
+        // clock, and the schedule is dated by the day the shift starts, which is the day before
+        // when the test runs in the first hour after midnight.
+        LocalDateTime now = LocalDateTime.now();
+        String start = now.minusMinutes(60).format(MINUTE);
+        String end = now.plusMinutes(120).format(MINUTE);
+        long det = schedule(per, shift("1"), dayOf(start), start, end, false);
         AttendClockDetail punch = new AttendClockDetail();
         punch.setSchedulDetailId(det);
         clockService.saveClock(punch);
 
         Map<String, Object> row = clockRow(det);
         assertNotNull(row.get("clockStart"));
+        // The clock-in lies after the shift start, also when that start is on the previous day.
+        assertTrue(((String) row.get("clockStart")).compareTo(start) > 0);
         assertNull(row.get("clockEnd"));
         assertEquals("3", row.get("clockStatus"));
         // saveClock writes clockSource "1" for a punch; the manual correction test below expects
@@ -149,8 +167,10 @@
         LocalDateTime now = LocalDateTime.now();
         // The shift ended one minute ago, and the stored row left 119 minutes before that end
         // after arriving 30 minutes late. A punch now, after the end, resets leaveEarly to 0 and
-        // sets the status back to the late-only "3", keeping lateMin.
-        long det = schedule(person(), shift("1"), day(0), now.minusMinutes(240).format(MINUTE), now.minusMinutes(1).format(MINUTE), false);
+        // sets the status back to the late-only "3", keeping lateMin. The shift started four hours
+        // ago, so before 04:00 it began on the previous day and the schedule carries that day.
+        String start = now.minusMinutes(240).format(MINUTE);
+        long det = schedule(person(), shift("1"), dayOf(start), start, now.minusMinutes(1).format(MINUTE), false);
         clock(det, "1", now.minusMinutes(210).format(MINUTE), now.minusMinutes(120).format(MINUTE), "34", 30, 119);
         AttendClockDetail punch = new AttendClockDetail();
         punch.setSchedulDetailId(det);
@@ -165,9 +185,12 @@
     @Test
     void aLaterPunchOnACountShiftKeepsTheFirst() {
         // On a count shift (type "2"), a punch made after the stored clock-in from five minutes
-        // ago leaves clockStart as it was.
-        long det = schedule(person(), shift("2"), day(0), minutesFromNow(-60), minutesFromNow(120), false);
-        String first = minutesFromNow(-5);
+        // ago leaves clockStart as it was. All three times come from one reading of the clock, and
+        // the schedule is dated by the day the shift starts.
+        LocalDateTime now = LocalDateTime.now();
+        String start = now.minusMinutes(60).format(MINUTE);
+        long det = schedule(person(), shift("2"), dayOf(start), start, now.plusMinutes(120).format(MINUTE), false);
+        String first = now.minusMinutes(5).format(MINUTE);
         clock(det, "2", first, null, "1", 0, null);
         AttendClockDetail punch = new AttendClockDetail();
         punch.setSchedulDetailId(det);
